When registration or a parking phone update fails on the parking SMS settings screen, the log does not show which action was under way or which error code came back. Make the log show both, and when "register later" closes without a request, without recording personal details.

Three user actions start a progress indicator and then hand over to the model: clickRegister calls regiter(true), clickRegisterLater calls regiter(false), and clickForceUpdateParkingPhone calls updateParkingPhone(true). All failures come back through one onError(int error), which stops the indicator and shows a box. Nothing here is written to the log, so a bare code cannot be tied to the action behind it. clickRegisterLater has another quiet outcome: if isAgree() is true, the screen finishes with no request, which in a log looks the same as the tap never arriving.

I want one line just before each request and one line in onError, both carrying the progress id the model holds. The view probably stores that id through the presenter while startProgress() runs, so I log after that call and before the model call; this ordering also keeps the request line ahead of the error line if the model fails immediately. Remembering the last action in a field and printing it in onError would need fewer log lines, but that state would have to be cleared on success and could go stale. A small private helper keeps the three request lines in the same format.

Take a register tap with progress id 7 that fails with code 3. Today the box appears and this class logs nothing. Afterwards there is a debug line "Request regiter(true), progressId=7" and a warning "Error reported, error=3, progressId=7". For a "register later" tap when agreement is already set, the only line is "Register later: already agreed, closing without a request", and onFinish() still runs as before.

The guards stay as they are, so an error arriving after the screen is detached is still ignored and not logged. The group name goes to the error box but I leave it out of the log, along with any user details. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and lint checks for that. A test should pin down that each action still makes the same view and model calls in the same order, and that onError logs the code and id it was given. On a plain JVM, android.util.Log has to be stubbed for that, so any existing presenter tests need checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.apt.model.ParkingSmsSettingsModel;
@@ -18,6 +19,8 @@
 import net.brabevel.oitalk.terms.data.TermsType;
 
 public class ParkingSmsSettingsPresenter implements Presenter, OnParkingSmsSettingsListener {
+    private static final String TAG = "ParkingSmsSettings";
+
     private ParkingSmsSettingsModel model;
     private View view;
 
@@ -135,6 +138,7 @@
     public void clickRegister() {
         if (!isFinished()) {
             this.view.startProgress();
+            logRequest("regiter(true)");
             this.model.regiter(true);
         }
     }
@@ -145,10 +149,12 @@
             // If the model already reports agreement, the screen closes with no request and no
             // progress indicator.
             if (this.model.isAgree()) {
+                Log.d(TAG, "Register later: already agreed, closing without a request");
                 this.view.onFinish();
                 return;
             }
             this.view.startProgress();
+            logRequest("regiter(false)");
             this.model.regiter(false);
         }
     }
@@ -160,8 +166,17 @@
     public void clickForceUpdateParkingPhone() {
         if (!isFinished()) {
             this.view.startProgress();
+            logRequest("updateParkingPhone(true)");
             this.model.updateParkingPhone(true);
         }
+    }
+
+    /**
+     * Called right before a request goes to the model, so that an error logged in onError can be
+     * matched to the action behind it. Callers have already checked isFinished.
+     */
+    private void logRequest(String request) {
+        Log.d(TAG, "Request " + request + ", progressId=" + this.model.getProgressId());
     }
 
     @Override
@@ -228,6 +243,8 @@
     @Override
     public void onError(int error) {
         if (!isFinished()) {
+            // Only the code and the progress id are logged, no group or user details.
+            Log.w(TAG, "Error reported, error=" + error + ", progressId=" + this.model.getProgressId());
             // Stops the progress first so the indicator does not stay up behind the error box. The
             // model's group name is passed along with the error code.
             this.view.stopProgress(this.model.getProgressId());
